The report screen has a strip of tabs but no content behind them: the step meant to load the pages loops over the tab labels and does nothing, so there is nothing to read or swipe through. Give every tab its own page showing its label and its section of the report, scrollable when long. Whoever opens the screen should be able to supply the text for each tab, in tab order. A section without text should say so in plain words, and opening the screen with no text must still work. Readers should keep their place in a section when they come back to it.

The gap is in initFragment. Its comment says it loads the fragment pages, and it walks tabTitle from the first label to the last, but the loop body is empty. Nothing is created and nothing is stored, so when it returns the screen is no further along than before it ran. The file's opening comment describes a swipe clicking the matching button and a checked button switching the page, and both descriptions presuppose pages that never come into being.

What I need is one page per label, in label order. The opening comment states the rule everything rests on: button ids equal tab indexes, and the check handler treats checkedId as a page position. Any scheme that creates pages only for the sections that have text would break that rule, because after the first missing section every later button would point at the wrong page. So the loop has to add a page on every pass, whether or not there is something to show on it.

The next question is where the text comes from. Loading it from a server would need a request, a response format and a loading state, and I have no basis for inventing any of those here. The intent that opens the screen is the natural input for an activity, so I read a string array from it under a new public key, EXTRA_PAGE_TEXTS. A screen that already holds the report can pass it along, and a later loader can live wherever the rest of the networking probably lives.

I choose an array matched by position rather than a bundle keyed by label. Position is already the common currency between buttons and pages, and the labels are display text that someone may reword. With keys, rewording a label would silently detach its section. With positions, the caller only has to respect the tab order, which the comment on the constant spells out.

The lookup has to tolerate three shapes of input. With no array at all, texts is null and every page receives null. If the array is shorter than tabTitle, the check i < texts.length stops the read before it runs past the end, and the remaining pages receive null. If it is longer, the loop ends with the labels and the extra entries are never looked at. None of these throws, which matters because callers that know nothing of the new key must still be able to open the screen.

Take an array of two entries, "喜欢户外运动" and "短发". Under the present loop index 0 does nothing, index 1 does nothing, and so on to the end. With the new loop, index 0 adds a page with the first label and "喜欢户外运动", and index 1 adds one with the second label and "短发". At index 2 the comparison 2 < 2 is false, so the third page is added with null text and shows the notice "暂无内容". An entry made only of spaces ends the same way, since the page trims the text before deciding whether it is blank.

The page itself is a fragment, ReportPageFragment, because the adapter class right after it extends FragmentPagerAdapter and carries a List<Fragment>. It has to be a public static nested class with an implicit public constructor: the fragment manager instantiates it by reflection when the activity is recreated, and an inner class tied to the activity instance could not be built that way. For the same reason the label and text travel in the arguments bundle instead of a constructor or plain fields, since arguments survive recreation. The label goes under the existing ARGUMENTS_NAME key, which needs no change.

I build the view in code: a vertical LinearLayout holding two TextViews, placed in a ScrollView. A layout resource would be the more usual home, but the content is only a heading and a body, and keeping it here leaves the whole feature readable in one place. Sizes are given in sp and the padding in dp, converted through the display metrics, so 16 dp becomes 48 pixels on a screen of density 3. Text colours come from the activity's theme; I still have to check on a device that they read well against this screen's background.

Repeating the label as a heading deserves a reason, because the screen also has a title of its own. By the opening comment the title is set when a button is checked, which a swipe triggers only through the page change. During the drag two pages are partly in view, and the heading is what tells them apart. It also keeps a page that has only the notice from looking like an error on an unnamed sheet.

Reading position needs explicit care. FragmentPagerAdapter detaches fragments that move out of the pager's neighbourhood, which destroys their views while keeping the fragment objects. Without anything extra, someone halfway down a long section who goes a few tabs away and returns would start again from the top. Keeping all the pages' views alive would avoid that, but it would build every section up front and would still not help when the activity is recreated.

So the fragment remembers the offset itself. onDestroyView copies getScrollY into scrollTop, and onCreateView scrolls the new view back to it. If the reader left at 640 pixels, scrollTop is 640 and the rebuilt page returns there. The scroll has to be posted, because ScrollView clamps scrollTo against its child's size, and before layout that size is zero, which would turn 640 into 0.

For recreation, onSaveInstanceState writes the live offset when a view exists and the remembered one when the page is currently detached. I read it back in onCreate rather than in onCreateView, since onCreate runs once per fragment instance; restoring in onCreateView risks overwriting a newer position with an old one when a page is re-attached. After a rotation the text wraps differently, so the same pixel offset lands on a nearby line rather than the exact one. That seems acceptable, and the clamp keeps it within the content.

There are a few consequences to accept. Someone who opens the screen without the new array now gets pages with a notice, a visible change but an honest one. The text is held in the intent and again in the fragments' arguments, which count towards the saved state, so this suits written sections and not embedded images or very large documents. On recreation the fragment manager restores its own fragments and the freshly built ones for those same pages go unused by the adapter, which is harmless because both come from the same intent.

A test should pin the alignment first: with a short array, a page exists for every label, the given texts sit at their own indexes and the rest show the notice. It should repeat that with no array, with a longer one, and with a blank entry. A second test should scroll a long section, move far enough away for its view to be destroyed, come back and expect the same offset, then do the same across a recreation. Finally I would confirm that tapping a tab and swiping to it end on the same page, since that link carries real pages for the first time.

@@ -5,7 +5,9 @@
  * the buttons, and setListener then links the two controls. Checking a button moves the underline,
  * switches the page, sets the title and scrolls the strip. A page swipe clicks the matching
  * button, so both paths meet in the same check handler; button ids equal tab indexes, which lets
- * that handler treat checkedId as a page position.
+ * that handler treat checkedId as a page position. initFragment therefore creates exactly one page
+ * per tab, in tab order, even for a tab without text. The text of each page comes from the intent
+ * under EXTRA_PAGE_TEXTS.
  */
 package com.bratezo.yilingdoctor.beauty.ui;
 
@@ -17,15 +19,19 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bratezo.yilingdoctor.R;
@@ -39,6 +45,12 @@
 	private static final String TAG = DetailTijianReportActivity.class
 			.getSimpleName();
 	public static final String ARGUMENTS_NAME = "arg";
+	/**
+	 * Optional intent extra: a String array with the report text of each tab, in the order of
+	 * tabTitle. Missing, null or blank entries make the tab show a notice instead; entries beyond
+	 * the last tab are ignored.
+	 */
+	public static final String EXTRA_PAGE_TEXTS = "page_texts";
 
 	private ImageView btn_back;
 	private TextView content_title;
@@ -96,7 +108,15 @@
 	 * 加载fragment页面
 	 */
 	private void initFragment() {
+		String[] texts = getIntent().getStringArrayExtra(EXTRA_PAGE_TEXTS);
 		for (int i = 0; i < tabTitle.length; i++) {
+			// A tab without text still gets a page, so that page positions keep matching the
+			// button ids.
+			String text = null;
+			if (texts != null && i < texts.length) {
+				text = texts[i];
+			}
+			list.add(ReportPageFragment.newInstance(tabTitle[i], text));
 		}
 	}
 
@@ -231,6 +251,102 @@
 		}
 	}
 
+	/**
+	 * One page of the report: the tab's label as a heading with its text below, in a scroll view.
+	 * It is public and static, and takes its content from the arguments, because the fragment
+	 * manager creates it again by itself when the activity is recreated.
+	 */
+	public static class ReportPageFragment extends Fragment {
+		private static final String ARGUMENTS_TEXT = "text";
+		private static final String STATE_SCROLL_TOP = "scroll_top";
+		private static final String EMPTY_NOTICE = "暂无内容";
+
+		private static final int PADDING_DP = 16;
+		private static final int HEADING_SP = 18;
+		private static final int BODY_SP = 15;
+
+		// null while the pager has the page detached
+		private ScrollView pageView;
+		/**
+		 * Scroll offset in pixels at which the reader left the page; the pager destroys the views
+		 * of distant pages, so it is kept here.
+		 */
+		private int scrollTop = 0;
+
+		public static ReportPageFragment newInstance(String title, String text) {
+			Bundle args = new Bundle();
+			args.putString(ARGUMENTS_NAME, title);
+			args.putString(ARGUMENTS_TEXT, text);
+			ReportPageFragment fragment = new ReportPageFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			}
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			Context context = getActivity();
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, getResources()
+							.getDisplayMetrics());
+
+			TextView heading = new TextView(context);
+			heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_SP);
+			heading.setText(getArguments().getString(ARGUMENTS_NAME));
+
+			TextView body = new TextView(context);
+			body.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_SP);
+			body.setPadding(0, padding, 0, 0);
+			String text = getArguments().getString(ARGUMENTS_TEXT);
+			if (text == null || text.trim().length() == 0) {
+				body.setGravity(Gravity.CENTER_HORIZONTAL);
+				body.setText(EMPTY_NOTICE);
+			} else {
+				body.setText(text);
+			}
+
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setPadding(padding, padding, padding, padding);
+			content.addView(heading);
+			content.addView(body);
+
+			final ScrollView view = new ScrollView(context);
+			view.addView(content);
+			// Posted, because a scroll view cannot scroll before its content is laid out.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.scrollTo(0, scrollTop);
+				}
+			});
+			pageView = view;
+			return view;
+		}
+
+		@Override
+		public void onDestroyView() {
+			scrollTop = pageView.getScrollY();
+			pageView = null;
+			super.onDestroyView();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SCROLL_TOP,
+					pageView != null ? pageView.getScrollY() : scrollTop);
+		}
+	}
+
 	// 定义FragmentPagerAdapter子类
 	class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 		List<Fragment> fragments = null;
